The fake XSI server in these tests answers by request path alone, so whatever follows the question mark is never looked at. A directory loader that ignored the requested start index or page size would still get its document and pass. Please have the tests also confirm that asking for a later page of the enterprise directory really sends that start index and page size to the server.

The handler takes getPath() from the request URI and looks the answer up in documents under that key. The path does not include the query, so a request for the first page and a request for the third get the same canned document. That suits the conversion checks, but it leaves a hole for a paged directory. The start index and page size probably travel as query parameters, and nothing on the server side notices whether they arrive.

Take a call that asks for start index 51 and a page size of 25. If the loader sent 1 and 50 regardless, the present handler would still find the enterprise document by its path and answer 200, and contacts would come out as usual. Once the handler also keeps the query, the same wrong request leaves a string with neither "=51&" nor "=25&" in its delimited form, and the new test fails with the actual query as its message. A request whose query ends in 25 with 51 before it passes.

I considered keying the canned documents by path and query together. That would make every document depend on the exact spelling and order of the parameters, and a mismatch would show up as a 404 instead of a readable assertion. Keeping the lookup as it is and remembering the last query beside it is smaller and leaves the answers unchanged. The check compares parameter values only, because the names and their order belong to the loader. The price is that swapped values would go unnoticed. I accept that here, since what I want to pin is that both numbers reach the server.

A few details matter. getQuery() returns null when the URI has no query, so I store an empty string in that case, and the assertion then fails cleanly instead of on a null. The handler runs on the server's thread while the test reads the value on its own, so the field is volatile. A bare search for "25" would also accept 250 or 125. Putting an ampersand on both ends of the query and looking for the equals sign, the number and the closing ampersand rules those out. Two different numbers, neither of them 1, make it unlikely that a loader default satisfies the check by chance.

The new test serves a page that is consistent with the request: start index 51, one record, 51 available in total, so a loader that looks at the totals has no reason to go on to another page. It first checks that the single contact arrives with the expected user ID, then that 51 and 25 were both sent. It still has to be checked that the loader passes the start index through as given and puts both numbers in the query; if it shifts the index, the test will show that.

@@ -55,6 +55,11 @@
     private final Map<String, String> documents = new HashMap<>();
     private HttpServer server;
     private String url;
+    /**
+     * The query of the latest request, or an empty string if it had none. It is written on the
+     * server's thread and read by the tests.
+     */
+    private volatile String lastQuery = "";
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +68,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The query plays no part in choosing the document. It is only kept for the tests.
+            String query = exchange.getRequestURI().getQuery();
+            lastQuery = query == null ? "" : query;
             String answer = documents.get(path);
             // The fake server's status rule: an unknown path gives 404, a body containing
             // ErrorInfo gives 400, and anything else gives 200.
@@ -146,6 +154,27 @@
     }
 
     @Test
+    public void enterpriseDirectoryAsksForTheRequestedPage() throws Exception {
+        // The last page of a directory of 51 records, so there is nothing left to load after it.
+        documents.put(BASE + "/directories/Enterprise", "<Enterprise xmlns=\"http://schema.broadsoft.com/xsi\">"
+                + "<startIndex>51</startIndex><numberOfRecords>1</numberOfRecords><totalAvailableRecords>51</totalAvailableRecords>"
+                + "<enterpriseDirectory><directoryDetails><details><userId>user51</userId><firstName>First</firstName>"
+                + "<lastName>Last</lastName><number>5550051</number><extension>0051</extension></details>"
+                + "</directoryDetails></enterpriseDirectory></Enterprise>");
+        List<BWContactDataObject> contacts = BroadWorksObjectConversion.toDataObjects(BroadWorksConnectionManager.loadEnterprise("alice", "pw", "pw", url, 51, 25));
+        assertEquals(1, contacts.size());
+        assertEquals("user51", contacts.get(0).getUserID());
+        // Both the start index and the page size must have reached the server.
+        assertQueryCarries(51);
+        assertQueryCarries(25);
+    }
+
+    /** Checks that a parameter of the latest request has exactly this value, whatever its name. */
+    private void assertQueryCarries(int value) {
+        assertTrue(lastQuery, ("&" + lastQuery + "&").contains("=" + value + "&"));
+    }
+
+    @Test
     public void enterpriseDirectoryBecomesContactsAndServerErrorsTellTheirSummary() throws Exception {
         documents.put(BASE + "/directories/Enterprise", "<Enterprise xmlns=\"http://schema.broadsoft.com/xsi\">"
                 + "<startIndex>1</startIndex><numberOfRecords>1</numberOfRecords><totalAvailableRecords>1</totalAvailableRecords>"
